The topology overview only lines up when the network data is complete. If the top layer has no usable middle device, or the router is unknown, every device below moves up two rows while its connecting line stays where the device should have been. A layer with fewer than three entries shifts the layers after it. Entries without a device or a parent crash the screen. Devices should always sit in the row and column their lines point to. A known top device should appear even without a known router, and a line should only join two devices that are shown.

The screen builds two things side by side: a flat list of cells for the grid, and lines on an overlay. A cell gets its place only from its index in the list, while a line gets its place from explicit coordinates. For a node at layer i, column j, the line ends at getCenterOfGridCell(i + 1, j). The two agree only as long as exactly the right number of cells has been put in the list before that node, and nothing in the present code guarantees this for incomplete data.

The first gap is at the top. There are two branches for layer 0: one where the middle node is not the router, and one where it is. Both also demand that TopologyManager.INSTANCE.getRouter() is not null. If the middle node is absent, or the router is unknown, neither branch runs and neither of the first two rows is put into the list. The loop over the lower layers goes ahead regardless and still counts on those rows.

Take a grid whose layers[0].nodes[1] is null and whose layer 1 holds one device in column 1, with its parent recorded at layer 0, column 1. Today the list is empty when the loop starts, so the device lands at index 1, which is row 0, column 1. Its line runs from row 1 to row 2 in the same column. The user sees a device at the top and a loose line beneath it that touches nothing.

With the new code the same grid first gets six blank cells. The device then lands at index 7, which is row 2, column 1, exactly where getCenterOfGridCell(2, 1) points. No line is drawn, because the parent position shows no device. That is the honest picture: the device is known, but what it hangs from is not.

The simplest way to close the first gap is to turn the second branch into a plain else. It already fills row 0 with blanks and puts the layer-0 node in the centre of row 1, which is the right layout whenever there is no separate router cell to draw. The true flag that it passes today has to become a comparison with NetworkConstants.DEVICETYPE.ROUTER, since the node there may now be some other device. When the node is the router and the router is known, the comparison gives true and the cells are the same as before.

This also settles what happens when the layer-0 device is known but getRouter() returns null. I could leave its cell blank, but then its children would either hang from an empty cell or lose lines to a device we do know about. Showing it in row 1 keeps those lines meaningful. There is no line above it, because there is no router cell to start from.

The second gap is a short layer. Suppose the top two rows are in place, layer 1 has only two entries, and layer 2 has a device in column 0 whose parent is the layer 1 device in column 1. Layer 1 fills indices 6 and 7, so the layer 2 device takes index 8, which is row 2, column 2. Its line, however, ends at row 3, column 0. Filling layer 1 up to three cells moves the device to index 9, and cell and line meet again. The fill-up loop starts at nodes.length, so it does nothing for a layer that already has three entries.

The third gap is the set of entries that break the loop outright. A node object whose own node field is null passes the present check and then fails when its link speed is asked for. A node whose parent is null fails on node.parent.y. A null layers[0], or a layer 0 with a single entry, fails even earlier, in the first branch condition. An entry without a device is best treated as a blank cell. A device without a parent should still get its cell, only without a line.

The question of whether a position shows a device now comes up in three places: both layer-0 decisions and the parent check. I put it into one private method, isDeviceShownAt, which checks the bounds of the layer and the column before it touches the arrays. It also knows that layer 0 shows only its middle node, so a parent recorded at layer 0, column 0 counts as not shown. A line from there would begin in a blank cell today. Asking the static grid is better than inspecting the list of cells, because the parent is already given in the grid's coordinates.

An alternative would be to derive each line's row from the current size of the list, so that lines follow the cells wherever they land. That would hide the shift instead of removing it. Parents would need their real positions stored somewhere, and a device could still appear in a column that is not its own. Keeping the fixed rule that layer k lands in row k + 1, and making the cells obey it, is smaller and leaves the coordinate code alone.

I leave one case as it is: a layer with more than three entries. Its extra cells would still wrap into the next row, but cutting them off would hide devices from the user, and that is a different decision. It probably never occurs, though whoever builds the static grid should confirm it. The tracking count also stays as it is, since layerCount still grows by one for every layer after layer 0 that is present. TopologyNetworkOverviewActivity_ extends this class, and since the only new member is private, nothing changes for it.

A test should pin down the index of a device and the end point of its line together, because either alone can look correct. The useful inputs are a missing layer 0, a layer-0 device with no known router, a layer with one or two entries followed by another layer, an entry without a device, and a device without a parent. A complete grid belongs there too, both with the router as the middle node and with another device in its place, to show that cells, flags and lines come out as they do now.

@@ -3,7 +3,8 @@
  * bottom sheet below. After the views are injected, start sets the title, the back button and the
  * bottom sheet. setUI then reads the static grid from TopologyManager.INSTANCE.graphMatrix, turns
  * each layer into a row of TopologyGraphItem cells and, for each placed node, asks the overlay to
- * draw a line from its parent's cell centre to its own. Layer k lands in grid row k + 1, and
+ * draw a line from its parent's cell centre to its own, provided the parent's cell shows a device.
+ * Layer k lands in grid row k + 1, even if layers before it are missing or short, and
  * getCenterOfGridCell turns a row and column into the pixel centre used for those lines.
  */
 package de.meldalio.android.dslhilfe.ui.activity.topology;
@@ -170,9 +171,9 @@
 
 
                     // The middle node of layer 0 is not the router, so the router gets its own row
-                    // 0 above it and a LAN line is drawn down to it. This branch and the next both
-                    // need layer 0 to hold at least two nodes and a known router.
-                    if (grid.layers[0].nodes[1] != null && grid.layers[0].nodes[1].node != null &&
+                    // 0 above it and a LAN line is drawn down to it. This needs both a device in
+                    // the middle of layer 0 and a known router.
+                    if (isDeviceShownAt(grid, 0, 1) &&
                             grid.layers[0].nodes[1].node.devicetype != NetworkConstants.DEVICETYPE.ROUTER &&
                             TopologyManager.INSTANCE.getRouter() != null) {
 
@@ -204,18 +205,23 @@
                                     "", "", R.drawable.ic_vector_lan);
                         }
 
-                    } else if (grid.layers[0].nodes[1] != null && grid.layers[0].nodes[1].node != null && grid.layers[0].nodes[1].node.devicetype == NetworkConstants.DEVICETYPE.ROUTER &&
-                            TopologyManager.INSTANCE.getRouter() != null) {
-
-                        // The layer-0 middle node is the router itself, so row 0 stays blank and
-                        // the router sits in the centre of row 1, flagged true like the router
-                        // item in the branch above.
-                        gridItems.add(new TopologyGraphItem());
-                        gridItems.add(new TopologyGraphItem());
-                        gridItems.add(new TopologyGraphItem());
-                        gridItems.add(new TopologyGraphItem());
-
-                        gridItems.add(new TopologyGraphItem(grid.layers[0].nodes[1].node, true));
+                    } else {
+
+                        // There is no separate router cell to draw, so row 0 stays blank and the
+                        // layer-0 middle node sits in the centre of row 1, flagged true if it is
+                        // the router itself. Without such a node row 1 is blank too, so that
+                        // layer 1 still starts in row 2, where its lines expect it.
+                        gridItems.add(new TopologyGraphItem());
+                        gridItems.add(new TopologyGraphItem());
+                        gridItems.add(new TopologyGraphItem());
+                        gridItems.add(new TopologyGraphItem());
+
+                        if (isDeviceShownAt(grid, 0, 1)) {
+                            gridItems.add(new TopologyGraphItem(grid.layers[0].nodes[1].node,
+                                    grid.layers[0].nodes[1].node.devicetype == NetworkConstants.DEVICETYPE.ROUTER));
+                        } else {
+                            gridItems.add(new TopologyGraphItem());
+                        }
 
                         gridItems.add(new TopologyGraphItem());
                     }
@@ -233,9 +239,16 @@
 
                                 TopologyManager.StaticNode node = grid.layers[i].nodes[j];
 
-                                if (node != null) {
+                                if (node != null && node.node != null) {
 
                                     gridItems.add(new TopologyGraphItem(node.node));
+
+                                    // A line needs a device at both ends, so a node whose parent is
+                                    // missing or has no device cell stands without one.
+                                    if (node.parent == null ||
+                                            !isDeviceShownAt(grid, node.parent.y, node.parent.x)) {
+                                        continue;
+                                    }
 
                                     // The parent's cell is in row parent.y + 1, matching its
                                     // layer's row offset. For example, a node at layer 2, column 0
@@ -259,6 +272,12 @@
 
                                     gridItems.add(new TopologyGraphItem());
                                 }
+                            }
+
+                            // A layer with fewer than three nodes is filled up with blank cells, so
+                            // it takes a whole row and the next layer starts in column 0.
+                            for (int j = grid.layers[i].nodes.length; j < 3; j++) {
+                                gridItems.add(new TopologyGraphItem());
                             }
 
                             layerCount += 1;
@@ -350,6 +369,28 @@
     }
 
     /**
+     * Tells whether the node at layer y, column x of the static grid gets a cell with a device.
+     * Layer 0 shows its middle node only; every other layer shows each node that has a device.
+     * Positions outside the grid count as not shown.
+     */
+    private boolean isDeviceShownAt(TopologyManager.StaticGrid grid, int y, int x) {
+
+        if (y < 0 || y >= grid.layers.length || grid.layers[y] == null) {
+            return false;
+        }
+
+        if (x < 0 || x >= grid.layers[y].nodes.length) {
+            return false;
+        }
+
+        if (y == 0 && x != 1) {
+            return false;
+        }
+
+        return grid.layers[y].nodes[x] != null && grid.layers[y].nodes[x].node != null;
+    }
+
+    /**
      * Does nothing if the sheet view is absent, which leaves mBottomSheetBehavior null.
      */
     private void initBottomSheets() {
